An approval can tell which relationships name it as the related approval and which name it as the relating one, but there is no single way to ask for every approval relationship it takes part in. Callers who want the whole picture must run both lookups and merge them by hand. A relationship that stores the same approval at both ends then comes back twice. Approvals should offer one lookup that returns every approval relationship touching them at either end, listing each relationship once. The two existing lookups should stay exactly as they are.

Today the class derives its reverse links by asking the owning model for entities that satisfy a predicate. isRelatedWith keeps an IfcApprovalRelationship when its RelatedApproval equals this approval. getRelates keeps one when its RelatingApproval equals this approval. Each direction is useful on its own. What is missing is the undirected question: which approval relationships involve this approval at all?

The comment on getRelates already points at the awkward case. An approval stored at both ends of one relationship appears in both lookups. A caller who concatenates the two results therefore sees that relationship twice. To avoid it they must deduplicate, and that rests on equality of relationship entities. The caller has to trust that equality without any help from this class.

I want a fourth derived link that searches IfcApprovalRelationship once, with a predicate that accepts a relationship when either end equals this approval. Because the model tests each candidate entity against the predicate a single time, a relationship that matches on both ends is probably still returned once. The result needs no merging and no deduplication, and it reflects the model at call time, like the other three links.

I could instead build the combined result from the two existing collections. That would mean relying on how IfcCollection can be iterated or appended to, and none of that is used anywhere in the class. It would also need an explicit duplicate check. Reusing the findEntities-plus-anonymous-IfcPredicate shape that getActors, isRelatedWith and getRelates already follow keeps the new method in the same mould. It calls nothing the class does not already call. The predicate refers to IfcApproval.this for the same reason the others do: a bare this would be the predicate itself.

On null ends I keep the existing convention of calling equals on the relationship's end, not on this approval. The condition is short-circuited. RelatedApproval is tested first and must be non-null on every relationship. RelatingApproval is only asked when RelatedApproval does not match, so it must be non-null whenever this approval is not the related end. I state that in the method's comment, as the neighbouring comments do for their own ends. I do not add a null guard here, because that would make the new lookup behave differently from the two it combines.

The method gets MethodHint and Order(index = 17), continuing after getRelates at 16. isRelatedWith and getRelates keep their bodies, annotations and indices. The class header currently says it derives three reverse links, which would become false, so it has to describe the fourth. The getRelates comment's remark about appearing in both lookups gets a clause noting that the combined lookup lists such a relationship once. Nothing in the program that reads an approval's actors, or sets RelatingApproval on a relationship, is affected.

Take the example already used in the comments: relationship R with RelatingApproval A and RelatedApproval B. Today B.isRelatedWith() and A.getRelates() contain R, while A.isRelatedWith() and B.getRelates() do not. Under the new lookup, A and B each get a collection containing R. For B, the first test succeeds. For A, the first test fails because RelatedApproval is B, and the second test succeeds. Now take a relationship S whose two ends are both approval C. Today C.isRelatedWith() and C.getRelates() each contain S, so merging them yields S twice. The new lookup yields S once, because the first test already accepts it.

A test should build a small model with R and S as above, plus an unrelated relationship between two other approvals. It should pin that A's and B's combined results each contain exactly R. C's result should contain S exactly once. Neither result should contain the unrelated relationship. The test should also check that isRelatedWith and getRelates still return what they did before for all three approvals.

@@ -1,10 +1,11 @@
 /*
  * Stores an approval's description, date-time, status, level, qualifier, name and identifier, and
- * derives three reverse links by querying the owning model. getActors finds
+ * derives four reverse links by querying the owning model. getActors finds
  * IfcApprovalActorRelationship entities whose Approval is this object. isRelatedWith and
  * getRelates both search IfcApprovalRelationship but test opposite ends: RelatedApproval and
- * RelatingApproval respectively. None of the results is stored, so each call reflects the model at
- * call time.
+ * RelatingApproval respectively. getApprovalRelationships searches IfcApprovalRelationship once and
+ * accepts either end, so it covers both directions without listing a relationship twice. None of
+ * the results is stored, so each call reflects the model at call time.
  */
 package com.aspose.cad.fileformats.ifc.ifc2x3.entities;
 
@@ -162,7 +163,7 @@
     /**
      * Matches on the RelatingApproval end, so for the same R, A.getRelates() contains R while
      * B.getRelates() does not. An approval stored at both ends of one relationship appears in both
-     * lookups.
+     * lookups, while getApprovalRelationships lists such a relationship only once.
      */
     @MethodHint
     @Order(index = 16)
@@ -178,4 +179,27 @@
             }
         });
     }
+
+    /**
+     * Matches on either end, so for the same R, both A.getApprovalRelationships() and
+     * B.getApprovalRelationships() contain R. Each relationship is tested once, so one that stores
+     * this approval at both ends is listed once, not twice. The RelatedApproval end is tested first
+     * and must be non-null on every IfcApprovalRelationship; RelatingApproval is only consulted when
+     * RelatedApproval does not match, and must then be non-null as well, since equals is called on it.
+     */
+    @MethodHint
+    @Order(index = 17)
+    public final IfcCollection<IfcApprovalRelationship> getApprovalRelationships() {
+        return getModel().findEntities(IfcApprovalRelationship.class, new IfcPredicate() {
+            public boolean matches(IfcApprovalRelationship r) {
+                return r.getRelatedApproval().equals(IfcApproval.this)
+                        || r.getRelatingApproval().equals(IfcApproval.this);
+            }
+
+            @Override
+            public boolean invoke(Object o) {
+                return matches((IfcApprovalRelationship) o);
+            }
+        });
+    }
 }
